The downlink bandwidth setting can leave the radio's active data rate out of the choices it offers: when the radio's supported list is not empty but omits that rate, and after a repeated poll when the list is empty. The active rate should always be offered while it is current, so users see what is in use. An unknown rate should not join a non-empty list.

In poll(), options is overwritten with whatever supportedDataRates delivers, and only then is the current rate read into update(DataRate). That function is the only place that puts the current rate into options, and it does so only when options is null or empty. It also returns early when current == rate, so the fallback is skipped as soon as a later poll reads the same value again.

Two inputs show the gap. If the radio supports BitrateOne and BitrateTwo but reports BitrateFour, options stays [BitrateOne, BitrateTwo] today, and current is not among them. If the supported list is empty and the rate is BitrateFour, the first poll ends with [BitrateFour]. The second poll sets options to an empty array, update returns early, and the list stays empty. With the new lines, the first case gives [BitrateOne, BitrateTwo, BitrateFour], and the second gives [BitrateFour] after every poll.

Relaxing the emptiness check in update to a membership check would not be enough, because the early return would still skip it on the next poll. Appending to the existing options would also keep an unlisted rate after the radio has moved away from it. I therefore remember the supported rates separately and derive options from them plus the current rate, both in poll() and in update(DataRate). When the rate changes from BitrateFour to BitrateTwo, options goes straight back to [BitrateOne, BitrateTwo]. The new property has to be initialised before the init block, since init calls poll() and a synchronous result would otherwise be overwritten.

DataRate.Unknown needs care, because it is not something a user should pick next to real rates, so it is left out of a non-empty list. With an empty list it still becomes the single entry, as it does now. The early return and the conditions for reemitSettings() stay as they are, and so does the constructor that BaseDpsAircraft calls with its radio. Tests should pin down the unlisted rate, two polls with an empty list, an Unknown rate with and without supported rates, and an unlisted rate disappearing once another one is current.

@@ -44,6 +44,9 @@
     private val supportedRatesDisposable = SerialDisposable().also { rxDisposable += it }
     private val dataRateDisposable = SerialDisposable().also { rxDisposable += it }
 
+    /** The rates last reported by the radio, without the current rate that options may add. */
+    private var supportedRates: List<DataRate> = emptyList()
+
     init {
         poll()
     }
@@ -60,10 +63,11 @@
         // A poll that arrives while a read is still pending is dropped, not queued.
         if (supportedRatesDisposable.get()?.isDisposed == false || dataRateDisposable.get()?.isDisposed == false) return
 
-        // Options are assigned before the current rate is read, so update(DataRate) only
-        // substitutes a one-item list when the radio reported no supported rates.
+        // The known current rate is included here already, because update(DataRate) returns early
+        // when the rate read next is unchanged.
         supportedRatesDisposable.set(radio.supportedDataRates.execute({ }) { rates ->
-            options = rates.toTypedArray()
+            supportedRates = rates.toList()
+            options = selectableRates(current)
             dataRateDisposable.set(radio.dataRate.execute({ }, ::update))
         })
     }
@@ -93,14 +97,22 @@
             ?: getKoin().rootScope.get<DpsAircraftSystem>()).reemitSettings()
     }
 
+    /**
+     * Returns the supported rates, followed by the given rate if the radio does not list it.
+     * Unknown is only used as a stand-in for an empty list.
+     */
+    private fun selectableRates(rate: DataRate?): Array<DataRate> {
+        if (rate == null || rate in supportedRates) return supportedRates.toTypedArray()
+        if (rate == DataRate.Unknown && supportedRates.isNotEmpty()) return supportedRates.toTypedArray()
+
+        return (supportedRates + rate).toTypedArray()
+    }
+
     private fun update(rate: DataRate) {
         if (current == rate) return
 
         current = rate
-
-        // Keeps the current value selectable: if the supported list is empty and the read rate is
-        // BitrateFour, options becomes [BitrateFour].
-        if (options.isNullOrEmpty()) options = arrayOf(rate)
+        options = selectableRates(rate)
 
         // Resolve from the current drone scope, falling back to the root scope
         (scopeHolder.scope.get()?.get<DpsAircraftSystem>()
